The predefined symbol codes (`minCode`, `lowCode`, `midLowCode`, `highCode`, `maxCode`) hold the wrong values while the class is still being set up. The static initializer registers the class before the codes get their values. Anything that reads them during registration sees zero for all five, so `minCode` equals `maxCode` and every range check built on them collapses. The codes should carry their proper defaults from the very start of class initialization. They should still end at those defaults once initialization finishes, and resetting and restoring them should behave as it does today.

The class keeps five public static byte codes, `minCode`, `lowCode`, `midLowCode`, `highCode` and `maxCode`. They are declared without initializers, so the JVM gives each of them zero when the class is prepared. Their real values, -100, -99, -98, 100 and 101, are assigned only inside `cinitclone`. The static block calls that method second, after `Static.regClass(15)`.

The comment in the static block states the consequence directly. Registration runs before the codes are assigned, so any code read during registration still sees zeros. If the registration step, or anything it calls back into, looks at these codes, it gets 0 for all five. That is not a harmless placeholder. The whole point of the five codes is their order, with min below low below midLow and high below max. With every one of them at zero, that order disappears. A comparison such as `code >= minCode && code <= maxCode` accepts only 0 and rejects every real code.

For example, if something reads `minCode` and `maxCode` during registration today, it gets 0 and 0. Once the static block has finished, the same reads give -100 and 101. The observable value depends on timing, and that is the bug. After the fix, the same reads during registration give -100 and 101, and after the static block they still give -100 and 101.

The obvious alternative is to swap the two calls in the static block so that `cinitclone` runs before `regClass`. That would fix the ordering for the simple case, but it leaves the codes defined only by a method call. The codes' correctness would then rest entirely on where that call sits in the block.

There is also a reason to keep `cinitclone` after registration. `regClass` probably exists so the class's statics can be re-initialized later, possibly through `clears` and `cinitclone`. If it resets anything as part of registering, a `cinitclone` that ran before it would be undone, and the codes would end at zero. I would rather not depend on what `regClass` does internally.

So I give the fields real initializers. Static field initializers run in textual order together with static blocks. Because the declarations sit above the static block, the codes hold their defaults before `regClass` is even called. The static block keeps its existing order, registration first and then `cinitclone`. That way the codes are also guaranteed to be at their defaults once initialization completes, whatever registration did to them in between. Both moments are covered: during registration the initializers have already run, and afterwards `cinitclone` has run again.

Giving the fields initializers creates a second place where -100, -99, -98, 100 and 101 would be written. If those literals appeared both in the declarations and in `cinitclone`, they could drift apart. The reset-and-restore path would then produce different codes from the ones the class starts with.

To keep a single source, I introduce private static final byte constants for the five defaults. Both the field initializers and `cinitclone` use them. They are compile-time constants, so they are inlined and have no initialization-order issues of their own. I still place them above the fields so the file reads top to bottom. They are private, so nothing outside can come to depend on them, and the public fields keep their names and types. Every caller that reads or writes `minCode` and the others today still compiles and sees the same values once initialization is over.

`clears` stays as it is: it still zeroes all five codes, and its comment, that the codes stay zero until `cinitclone` runs again, remains true. `cinitclone` keeps its name, its public visibility and the values it assigns. Only its body now reads the constants, and its javadoc should say that it restores the same defaults the declarations start with. The static block comment, which currently describes the zero-value problem, becomes false and has to be rewritten to explain the new arrangement. The javadoc on the codes should also say that they hold their defaults from the start of class initialization.

Nothing else in the class depends on the codes. `describe` and the constructors do not touch them, so symbol descriptions are unaffected. A plain-text symbol built from the string constructor still describes as its stored text, for example "plain". A code symbol starting at index 0 with end 42 still gives the table entry's code followed by the description, "x 42".

The edge cases are mostly about ordering. The int literals -100 and 101 both fit in a byte, so the constants need no casts. Declaring the five public fields in one statement with initializers keeps them together as they are now. A class reset through `clears()` followed by `cinitclone()` still ends at -100, -99, -98, 100, 101, exactly as before.

A test should pin down several things. Immediately after the class is loaded, `minCode` should be -100 and `maxCode` 101, with `minCode` below `lowCode`, below `midLowCode`, and `highCode` below `maxCode`. After `clears()` all five should be 0. After a following `cinitclone()` they should be back at their defaults. Checking the values at the registration moment itself would need a hook in `Static.regClass`, which probably does not exist yet. The ordering guarantee there follows from Java's textual initialization order rather than from anything that test code can easily observe.

@@ -33,26 +33,52 @@
     public String text = "";
 
     /**
+     * Default value of {@link #minCode}.
+     */
+    private static final byte DEFAULT_MIN_CODE = -100;
+    /**
+     * Default value of {@link #lowCode}.
+     */
+    private static final byte DEFAULT_LOW_CODE = -99;
+    /**
+     * Default value of {@link #midLowCode}.
+     */
+    private static final byte DEFAULT_MID_LOW_CODE = -98;
+    /**
+     * Default value of {@link #highCode}.
+     */
+    private static final byte DEFAULT_HIGH_CODE = 100;
+    /**
+     * Default value of {@link #maxCode}.
+     */
+    private static final byte DEFAULT_MAX_CODE = 101;
+
+    /**
      * Predefined symbol codes.
+     * They hold their default values from the moment the class starts initializing, so code that
+     * reads them while the class is still registering sees the same values as later callers.
      */
-    public static byte minCode, lowCode, midLowCode, highCode, maxCode;
+    public static byte minCode = DEFAULT_MIN_CODE, lowCode = DEFAULT_LOW_CODE, midLowCode = DEFAULT_MID_LOW_CODE,
+            highCode = DEFAULT_HIGH_CODE, maxCode = DEFAULT_MAX_CODE;
 
     static {
-        // Registration runs before the codes are assigned, so any code read during registration
-        // still sees zeros.
+        // The codes already hold their defaults from the field initializers above, so registration
+        // reads the real values. cinitclone runs afterwards as well, so the codes end up at their
+        // defaults even if registration touched them.
         Static.regClass(15);
         cinitclone();
     }
 
     /**
-     * Substitutes for static initialization.
+     * Substitutes for static initialization: restores every predefined code to the same default
+     * value its declaration starts with.
      */
     public static void cinitclone() {
-        minCode = -100;
-        lowCode = -99;
-        midLowCode = -98;
-        highCode = 100;
-        maxCode = 101;
+        minCode = DEFAULT_MIN_CODE;
+        lowCode = DEFAULT_LOW_CODE;
+        midLowCode = DEFAULT_MID_LOW_CODE;
+        highCode = DEFAULT_HIGH_CODE;
+        maxCode = DEFAULT_MAX_CODE;
     }
 
     // constructors
